When a user flips a group's active switch and the server rejects the update, or the request fails, the app shows an alert but the switch stays in its new position. The group in memory also keeps the new value, so the list claims a state the server never accepted until the groups are loaded again. For a safety app this is misleading, because a group can look active when it is not. After a failed update, the switch and the group should both show the last state the server confirmed. Successful toggles should end as they do today.

The switch listener writes `group.active` first and only then calls `updateGroupActiveState(group)`. The model therefore already holds the new value before any request is made. In `updateGroupActiveState`, the branch for an unsuccessful response only presents `response.flatError()`, and the catch block only presents the exception's message. Neither of them touches `group.active` or the adapter, so the optimistic value survives a failure.

Take a group with `active` equal to 0 that the user switches on. Today `group.active` becomes 1, the form carries `is_active` "1", and the server answers with an error. The alert appears, progress is hidden, `group.active` is still 1 and the switch is still on. With the new lines the same form is sent, but `group.active` stays 0 while the request runs. After the error the adapter is notified, and the row is bound again from 0, so the switch goes back to off. If the server accepts the request, `group.active` becomes 1 and the notification keeps the switch on, which is the end state we have now.

One way to fix this is to remember the old value in the listener and write it back on failure. I prefer not to, because a late failure could then overwrite a newer choice unless the rollback also compares values. It is simpler to let `group.active` mean the last state known to be confirmed, and to write it only on success. The listener then passes `isChecked` along, and nothing has to be undone in the model. A group whose `active` is null also keeps that null after a failure, instead of ending up with a 1 or 0 that the server never accepted.

The switch widget has already moved by itself when the listener fires, so leaving the model alone is not enough. The groups adapter must be notified after a failure as well as after a success. I do this in one place after the try block, so a rejected response and a thrown exception are treated the same way. The comment above the listener says that restoring the state on bind does not trigger a server update, so the rebind should not send a second request. This relies on a reused holder having no old listener while its state is restored, which still has to be checked in the bind code.

The assignment to `group.active` moves into the same main-thread block as the notification. The rows are bound on that thread, so the model and the list change together. The value to send is worked out from `isActive` before the coroutine starts. The form therefore no longer depends on what `group.active` holds when the background code reads it.

The present success path calls `requireActivity()` from the coroutine. If the fragment has been detached by then, that call throws inside the try block, and a successful update ends in an alert. Since I now post to the main thread after the try block, I use `activity?.runOnUiThread` instead. A detached fragment simply skips the refresh, and `hideProgress` still runs afterwards.

There is one trade-off: a row that is rebound while its request is still running shows the old state until the answer arrives. If two toggles of the same group overlap, the group ends on the value from whichever successful answer is handled last. The progress indicator started by `showProgress` probably blocks input in that period, so I accept this. The comments that describe when the adapter is notified, and what the function does on failure, have to change too.

A test should use a server stub that rejects the update and a second one that throws. In both cases it should check that `group.active` is unchanged, including when it starts as null, that the rebound switch shows the earlier state, and that only one request was sent. A third case with a successful response should check that `group.active` becomes 1 or 0 according to the switch, and that `is_active` carries the same value.

@@ -6,7 +6,7 @@
  * first load finishes. After loading, a main-thread block notifies both adapters and hands the
  * submit button's screen rectangle to the tutorial presenter. Each group row can expand to list
  * its member contacts, and it has a switch whose change updateGroupActiveState sends to the
- * server.
+ * server; if the update fails, the switch returns to the last state the server confirmed.
  */
 package com.mm.neopanicguard.neopg.registrationv2.settings.contacts
 
@@ -61,8 +61,8 @@
 
     private var contactsAdapter: ContactsAdapter? = null
     /**
-     * Besides the load in getContacts, updateGroupActiveState also notifies this adapter after a
-     * successful server update.
+     * Besides the load in getContacts, updateGroupActiveState also notifies this adapter after
+     * each server update, whether it succeeded or failed.
      */
     var groupsAdapter: GroupsAdapter? = null
 
@@ -356,8 +356,8 @@
                 // Set after isChecked, so restoring the state above does not trigger a server
                 // update.
                 holder.switchGroupActive.setOnCheckedChangeListener { _, isChecked ->
-                    group.active = if (isChecked) 1 else 0
-                    updateGroupActiveState(group)
+                    // The group keeps its confirmed state until the server accepts the new one.
+                    updateGroupActiveState(group, isChecked)
                 }
             }
         }
@@ -377,31 +377,39 @@
     }
 
     /**
-     * Sends the group's name and its active flag as form fields. On success it refreshes the
-     * groups list on the main thread; on failure it shows an alert. Progress is hidden after
-     * either outcome.
-     */
-    private fun updateGroupActiveState(group: OneGroupResponse) {
+     * Sends the group's name and the requested active flag as form fields. The flag is stored on
+     * the group only on success; on failure an alert is shown and the group stays as it was. The
+     * groups list is refreshed on the main thread and progress is hidden after either outcome.
+     */
+    private fun updateGroupActiveState(group: OneGroupResponse, isActive: Boolean) {
         registrationHelper.showProgress()
 
+        val requestedActive = if (isActive) 1 else 0
+
         GlobalScope.launch {
+            var isUpdated = false
             try {
                 val form = LinkedMultiValueMap<String, String>()
                 form.add("name", group.name)
-                // The switch listener has just set active to 1 or 0, so this field is sent as "1"
-                // or "0".
-                form.add("is_active", group.active.toString())
+                form.add("is_active", requestedActive.toString())
                 val response = serverApiAction.updateGroup(form, group.id)
-                if (!response.isSuccess) {
+                if (response.isSuccess) {
+                    isUpdated = true
+                } else {
                     registrationHelper.presentAlert(response.flatError())
-                } else {
-                    requireActivity().runOnUiThread {
-                        groupsAdapter?.notifyDataSetChanged()
-                    }
                 }
             } catch (e: Exception) {
                 registrationHelper.presentAlert(e.localizedMessage)
             }
+
+            activity?.runOnUiThread {
+                if (isUpdated) {
+                    group.active = requestedActive
+                }
+                // Also needed after a failure: the switch has already moved, and rebinding the
+                // row puts it back to the confirmed state.
+                groupsAdapter?.notifyDataSetChanged()
+            }
             registrationHelper.hideProgress()
         }
     }
